Changing the camera preset pops the picture. In a single frame the camcorder effect goes from nothing to full gain, or back, and roll, pitch, hand sway and drop take whatever the new preset gives. This spoils the handheld illusion just when a player is comparing presets.

A preset change should start from the picture already on screen and ease into the new one in a little over half a second, still reacting to hits and movement meanwhile. The lens must not smear from the change itself. Entering the world or returning to the player's view should not ease. The debug line should show the transition.

The chosen preset takes effect immediately and completely. `preset` is overwritten from `c.cameraPreset()`, the next line derives `strength` from it, with zero for `OFF`, and `MOTION.tuning` gets the new tuning straight after. The public getters then return whatever `MOTION` and `HAND` hold. Nothing between the choice and the getters remembers what was on screen one frame earlier, so any disagreement between old and new preset shows up as a step.

The clearest case needs no knowledge of the engines. `camcorder()` returns `HAND.gain()` when the preset is `CAMCORDER` and `0.0` otherwise, so its value jumps at the switch whenever the gain is not zero. Say the gain is 0.9: one frame gives 0, the next gives 0.9. The HUD takes `Math.min(1, camcorder() * 3)`, so the overlay goes from absent to fully present in one frame. Leaving the preset does the reverse.

The pose has the same weakness, less provably. `MOTION` and `HAND` may soften a change of tuning, profile or strength internally, or may not; their code would have to be checked. I prefer a solution that does not depend on the answer. If they already ease, the result should stay close to theirs, and if they snap, the step should be hidden.

One option is to ramp `strength` down, swap the preset at zero, then ramp up. That makes the camera go dead in the middle of every change, and it does nothing for `camcorder()`, which tests the preset and not the strength. Another is to run two sets of engines and crossfade them. That doubles the work and the state, and hits and scares would have to be sent to both.

I choose to carry the difference. On the frame of the switch, both engines update under the new preset, and I record how far the pose last shown is from what they now say. That leftover is added back with a weight that falls from one to zero. The first frame therefore shows the previous pose, and the last is purely the new preset. The engines stay live throughout, so a hit or a step during the transition still moves the picture.

For the weight I use one minus a smoothstep over 0.6 seconds. It starts and ends with zero slope, so neither end of the transition has a visible corner. At full progress the expression is exactly zero, which means that outside a transition the pose is the engine values with nothing added. 0.6 seconds is a judgement of feel: long enough to read as a change of camera, short enough that choosing `OFF` still feels obeyed.

With the gain at 0.9 again, entering `CAMCORDER` records a leftover of minus 0.9 and shows 0 on the switch frame. At 0.15 seconds the weight is 0.84375, so `camcorder()` returns about 0.14 and the HUD factor is about 0.42. At 0.3 seconds the gain shown is 0.45 and the overlay is already full. At 0.6 seconds it returns 0.9, the same as today. For roll, if 2.0 is on screen and the engines say 0.5 after the switch, today the next frame shows 0.5. With the leftover of 1.5 it shows 2.0, and halfway through it shows the current engine roll plus 0.75.

The gain needs one guard that the angles do not. Suppose the player enters `CAMCORDER` at 0.9 and the live gain falls to 0.2 at 0.15 seconds, perhaps because a screen opens. The sum would be 0.2 minus roughly 0.76, a negative gain, which makes no sense to the lens or the HUD. So the gain is held at zero or above. Angles and offsets are signed and are left alone.

The lens has to read the shown pose too. At present it is given the look plus `HAND.yaw`, and the look plus the pitch of both engines. If I smoothed only the getters, a half-degree jump in the raw hand yaw over a sixtieth of a second would still feed in a turn of 30 degrees per second that is nowhere in the picture. So the pose is blended before `lens` runs, and `lens` receives `SHOWN.yaw` and `SHOWN.pitch` on top of the look.

Two situations must not ease. The saved preset may differ from the initial `SMOOTH`, so the first player frame would look like a switch although no earlier picture exists. The branch that passes `Double.NaN` to `lens` is similar: the view belongs to something else, and whatever was shown before it is stale. A flag tells whether a previous pose is usable; that branch clears it and takes the engine values directly. The next player frame then shows its preset at once, as it does now.

Changing presets again mid-transition works without a special case, because the new leftover is measured from the pose on screen, which already contains the old one. A zero `dt`, which I expect while the game is paused, keeps the progress where it is, so a change made in a paused menu plays out after the player resumes. The switch frame itself does not count its `dt`, so a hitch on that frame cannot swallow the start.

I leave the strength setting alone. It is a continuous value, and treating each small change as a new transition would keep restarting the ease while someone drags it. The getters keep their names, signatures and meaning, so `CameraFx` and `CamcorderHud` need no change. What they notice is the gradual arrival, which is the point.

The debug text keeps its existing fields, which describe the preset, the raw engines and the lens, and gains a final segment. It says whether a transition is running, from which preset and how far along, and gives the gain actually delivered. Without it, someone comparing the hand gain with the overlay during those 0.6 seconds would see two numbers that seem to contradict each other. Anything that parses this line exactly would notice, though it is probably only read by people.

Tests should pin down continuity first: on the switch frame every getter equals its previous value, allowing for rounding. After 0.6 seconds of accumulated time the getters should equal the raw engine sums. I would also cover a reversal halfway, a falling gain that never goes below zero, a zero `dt` that holds the progress, and a return from another entity's view with a different preset, which must show no transition. The state is static, so such tests need a known starting point, probably by going through the non-player branch first.

@@ -27,11 +27,14 @@
  *
  *   <li><b>Lente</b> — {@link CamcorderLens}: recebe o giro da imagem entre
  *       quadros, suavizado, e o tamanho do quadro.</li>
+ *
+ *   <li><b>Passagem</b> — ao trocar de {@link CameraPreset}, a imagem parte da
+ *       pose que estava na tela e desliza até a do preset novo.</li>
  * </ul>
  *
  * <p>O medo junta a tensão da {@link TensionClient}, a tensão e a caça do
  * {@link HorrorState} e a insanidade. No modo câmcorder, o ganho da mão
- * ({@link HandheldCamera#gain()}) vai para a lente.
+ * ({@link HandheldCamera#gain()}) vai para a lente, já com a passagem aplicada.
  */
 public final class SmoothCameraClient {
 
@@ -40,6 +43,16 @@
 
     private static final HandheldCamera HAND = new HandheldCamera();
     private static final HandheldCamera.Input HIN = new HandheldCamera.Input();
+
+    /** Duração da passagem entre dois presets, em segundos. */
+    private static final double BLEND_SECONDS = 0.6;
+
+    /** O que os motores dizem neste quadro, sem passagem. */
+    private static final Pose ENGINE = new Pose();
+    /** O que vai para a tela: motores + resto da passagem. */
+    private static final Pose SHOWN = new Pose();
+    /** Distância entre a tela e os motores no quadro em que o preset trocou. */
+    private static final Pose LEFTOVER = new Pose();
 
     private static long lastNs;
     private static int lastHurt;
@@ -47,6 +60,14 @@
 
     /** Preset em vigor no último quadro. */
     private static CameraPreset preset = CameraPreset.SMOOTH;
+
+    // --- passagem entre presets ---
+    /** Preset de onde a passagem saiu. */
+    private static CameraPreset blendFrom = CameraPreset.SMOOTH;
+    /** Tempo decorrido da passagem; em BLEND_SECONDS ela acabou. */
+    private static double blendTime = BLEND_SECONDS;
+    /** Se SHOWN guarda um quadro do jogador, de onde uma passagem pode partir. */
+    private static boolean poseKnown;
 
     // --- lente: giro da imagem e estado entre quadros ---
     private static double lastPicYaw = Double.NaN;
@@ -90,6 +111,7 @@
             MOTION.update(IN, 0.0, true);
             HIN.dt = dt;
             HAND.update(HIN, 0.0, true);
+            settlePose();
             lens(mc, dt, Double.NaN, Double.NaN);
             BlinkClient.frame(dt, Double.NaN, 0.0, true);
             return;
@@ -117,6 +139,7 @@
         IN.flying = pl.method_31549().field_7479 || pl.method_6128() || pl.method_5681()
                 || pl.method_5765() || pl.method_6101();
 
+        CameraPreset before = preset;
         preset = c.cameraPreset();
         double strength = preset == CameraPreset.OFF ? 0.0 : c.smoothCameraStrength;
 
@@ -154,8 +177,11 @@
                 : HandheldCamera.Profile.SMOOTH);
         HAND.update(HIN, strength, blocked);
 
-        // A lente lê o giro da imagem: olhar + mão + movimento.
-        lens(mc, dt, yaw + HAND.yaw, pitch + HAND.pitch + MOTION.pitch);
+        // A passagem vem antes da lente: trocar de preset não pode virar rastro.
+        blendPose(dt, before);
+
+        // A lente lê o giro da imagem: olhar + pose mostrada.
+        lens(mc, dt, yaw + SHOWN.yaw, pitch + SHOWN.pitch);
 
         BlinkClient.frame(dt, yaw, pitch, scene || mc.field_1755 != null);
     }
@@ -177,6 +203,45 @@
             f = Math.max(f, 0.85 * Math.max(0.0, Math.min(1.0, (60.0 - san.value()) / 50.0)));
         }
         return Math.max(0.0, Math.min(1.0, f));
+    }
+
+    /**
+     * Monta a pose do quadro. Quando o preset troca, guarda a distância entre o
+     * que estava na tela e o que os motores dizem agora, e a dissolve ao longo
+     * de {@link #BLEND_SECONDS}. Os motores seguem vivos durante a passagem:
+     * passo, impacto e susto continuam aparecendo.
+     *
+     * @param before o preset do quadro anterior
+     */
+    private static void blendPose(double dt, CameraPreset before) {
+        ENGINE.read();
+        if (before != preset && poseKnown) {
+            // Parte do que está na tela, mesmo no meio de outra passagem.
+            LEFTOVER.difference(SHOWN, ENGINE);
+            blendFrom = before;
+            blendTime = 0.0;
+        } else if (blendTime < BLEND_SECONDS) {
+            blendTime = Math.min(BLEND_SECONDS, blendTime + dt);
+        }
+        poseKnown = true;
+        SHOWN.sum(ENGINE, LEFTOVER, leftoverWeight());
+    }
+
+    /**
+     * Encerra a passagem e mostra os motores como estão. O próximo quadro do
+     * jogador entra direto no preset dele, sem partir de uma pose velha.
+     */
+    private static void settlePose() {
+        blendTime = BLEND_SECONDS;
+        poseKnown = false;
+        ENGINE.read();
+        SHOWN.sum(ENGINE, LEFTOVER, leftoverWeight());
+    }
+
+    /** Peso do resto da passagem: 1 no quadro da troca, 0 no fim, sem quinas. */
+    private static double leftoverWeight() {
+        double s = Math.min(1.0, blendTime / BLEND_SECONDS);
+        return 1.0 - s * s * (3.0 - 2.0 * s);
     }
 
     /**
@@ -220,39 +285,42 @@
         return forcedFear;
     }
 
-    /** Roll aplicado na render: movimento + mão. */
+    /** Roll aplicado na render: movimento + mão, com a passagem. */
     public static double roll() {
-        return MOTION.roll + HAND.roll;
-    }
-
-    /** Pitch extra: movimento + mão. */
+        return SHOWN.roll;
+    }
+
+    /** Pitch extra: movimento + mão, com a passagem. */
     public static double pitch() {
-        return MOTION.pitch + HAND.pitch;
-    }
-
-    /** Desvio de yaw da mão. */
+        return SHOWN.pitch;
+    }
+
+    /** Desvio de yaw da mão, com a passagem. */
     public static double yaw() {
-        return HAND.yaw;
-    }
-
-    /** Deslocamento lateral da mão. */
+        return SHOWN.yaw;
+    }
+
+    /** Deslocamento lateral da mão, com a passagem. */
     public static double offsetX() {
-        return HAND.x;
-    }
-
-    /** Deslocamento vertical da mão. */
+        return SHOWN.x;
+    }
+
+    /** Deslocamento vertical da mão, com a passagem. */
     public static double offsetY() {
-        return HAND.y;
-    }
-
-    /** Ganho do efeito câmcorder: o da mão no preset CAMCORDER, 0 nos outros. */
+        return SHOWN.y;
+    }
+
+    /**
+     * Ganho do efeito câmcorder: o da mão no preset CAMCORDER, 0 nos outros.
+     * Na passagem, sobe ou desce aos poucos entre os dois.
+     */
     public static double camcorder() {
-        return preset == CameraPreset.CAMCORDER ? HAND.gain() : 0.0;
-    }
-
-    /** A queda vertical do movimento. */
+        return SHOWN.camcorder;
+    }
+
+    /** A queda vertical do movimento, com a passagem. */
     public static double drop() {
-        return MOTION.drop;
+        return SHOWN.drop;
     }
 
     /** Linha de diagnóstico para o comando do depurador. */
@@ -264,6 +332,63 @@
                 HAND.yaw, HAND.pitch, HAND.roll, HAND.x, HAND.y,
                 HAND.fear(), HAND.exertion(), HAND.gain(),
                 Math.hypot(CamcorderLens.LENS[0] * 1920F, CamcorderLens.LENS[1] * 1080F),
-                Math.hypot(picYawRate, picPitchRate));
+                Math.hypot(picYawRate, picPitchRate))
+                + blendDebug();
+    }
+
+    /** Trecho do diagnóstico sobre a passagem e o ganho que chega à tela. */
+    private static String blendDebug() {
+        String state = blendTime >= BLEND_SECONDS
+                ? "parada"
+                : String.format(Locale.ROOT, "de %s %.0f%%",
+                        blendFrom.id(), 100.0 * blendTime / BLEND_SECONDS);
+        return String.format(Locale.ROOT, " | passagem: %s câmcorder %.2f",
+                state, SHOWN.camcorder);
+    }
+
+    /** Tudo o que a câmera entrega à render num quadro. */
+    private static final class Pose {
+
+        double roll;
+        double pitch;
+        double yaw;
+        double x;
+        double y;
+        double drop;
+        double camcorder;
+
+        /** Lê os motores como estão agora, no preset em vigor. */
+        void read() {
+            roll = MOTION.roll + HAND.roll;
+            pitch = MOTION.pitch + HAND.pitch;
+            yaw = HAND.yaw;
+            x = HAND.x;
+            y = HAND.y;
+            drop = MOTION.drop;
+            camcorder = preset == CameraPreset.CAMCORDER ? HAND.gain() : 0.0;
+        }
+
+        /** Guarda {@code a - b}. */
+        void difference(Pose a, Pose b) {
+            roll = a.roll - b.roll;
+            pitch = a.pitch - b.pitch;
+            yaw = a.yaw - b.yaw;
+            x = a.x - b.x;
+            y = a.y - b.y;
+            drop = a.drop - b.drop;
+            camcorder = a.camcorder - b.camcorder;
+        }
+
+        /** Guarda {@code base + extra * weight}. */
+        void sum(Pose base, Pose extra, double weight) {
+            roll = base.roll + extra.roll * weight;
+            pitch = base.pitch + extra.pitch * weight;
+            yaw = base.yaw + extra.yaw * weight;
+            x = base.x + extra.x * weight;
+            y = base.y + extra.y * weight;
+            drop = base.drop + extra.drop * weight;
+            // O ganho vivo pode cair no meio da passagem; negativo não existe.
+            camcorder = Math.max(0.0, base.camcorder + extra.camcorder * weight);
+        }
     }
 }
